A listener that has been removed from the media source event dispatcher can still be called afterwards, because events dispatched before the removal may still be waiting on its handler. Owners then get load callbacks for something they have already let go of. Once a listener is removed, events still waiting for it should be dropped, for all five callbacks, for every handler it was added with, and for views sharing the same listeners. Adding it again should bring only events dispatched from then on. Listeners that stay registered must see the same calls, arguments and order.

The weakness sits between two moments: when an event is dispatched, and when the listener is actually called. Each dispatch method walks `listeners`, reads the listener out of its `ListenerHolder`, and gives a lambda to `c3.n0_2.C0` together with the holder's handler. The comment in `dispatchMediaLoadData` itself calls this a deferred call. From then on the lambda carries the listener directly and has no link to the registration it came from.

`removeListener` only takes matching holders out of the list. That stops later dispatch loops from finding them, but it does nothing for lambdas already built. The comment about the snapshot has the same consequence: a holder removed while a loop is running is still visited by that loop. So a caller can finish `removeListener` and then receive `onLoadCompleted` or `onLoadError` for work it has stopped caring about.

Take a dispatcher with `windowIndex` 0 and a null `mediaPeriodId`, and one listener L on handler H. `dispatchLoadCanceled` runs, its runnable is waiting on H, and code on H's thread calls `removeListener(L)` first. Under the present lines the list is empty after the removal, yet the runnable still calls `L.onLoadCanceled(0, null, loadEventInfo, mediaLoadData)`. Under the new lines the holder is marked as removed, the runnable reads the mark and returns, and L hears nothing.

The state I need belongs to the registration, not to the listener. A listener may be added twice with different handlers, and it may be removed and added again later. If I tracked removed listener instances, adding L again would either bring old events back to life or need extra cleanup. A mark on `ListenerHolder` avoids both, because each call to `addEventListener` makes a fresh holder.

The second example shows that. L is added, event E1 is dispatched, L is removed and added again, and then E2 is dispatched, all before H runs anything. Today L receives E1 and then E2. With the mark, E1 is tied to the first holder, which is removed, so it is dropped; E2 is tied to the second holder and is delivered. That is the meaning I want from adding again: a listener starts from that point.

Another possibility is to ask `listeners.contains(listenerHolder)` at delivery time. It would give the right answer, since `ListenerHolder` has no `equals` of its own and the test is by identity. It does scan the list for every listener and every event, though, and it hides the intent. A boolean that travels with the holder is cheaper and says what it means. I also considered pulling pending runnables off the handler, but the dispatcher would have to remember every runnable it hands out, which is far more bookkeeping.

Views fit without special treatment. The comment on `listeners` says that one list is shared by a dispatcher and every view made through `withParameters`, so they share the holders as well. Marking a holder through one of them therefore silences events that another has already dispatched. A set of removed listeners kept in each dispatcher would not have that property.

The check has to be made inside the runnable. Testing the mark in the loop would only cover the short time in which the loop runs, while the longer wait is on the handler. That raises the question of where the check goes, because there are five loops with the same shape, each ending in its own invoker method. Repeating the check five times invites a sixth event that forgets it.

So I move all five events onto one path. A small private interface, `Event`, describes a single callback on a listener. `dispatch` walks the list and hands over one runnable per holder, and `deliver` makes the check and calls the listener. Each public dispatch method shrinks to the callback it stands for. The five invoker methods then have no purpose, since all they do is add `windowIndex` and `mediaPeriodId` to the arguments, and the lambdas can do that where the event is named.

The arguments do not change in the process. The lambdas are created inside the dispatcher and read its own `windowIndex` and `mediaPeriodId`, just as the invokers do, so a view keeps reporting its own values. `dispatchLoadError` still passes the same `IOException` and the same `wasCanceled` to every listener. Order still follows the list, and every listener is still reached through its own handler.

Threads need some care. `removeListener` may be called on a different thread from the one on which the handler runs, so the mark is `volatile`; otherwise the runnable might not see it. This is not a lock. If `deliver` has already passed the check when another thread removes the listener, that one call still goes through. Holding a lock across a listener callback could deadlock a listener that waits on the removing thread, so I accept the overlap and state it in the Javadoc. When the removal happens on the handler's own thread, the two cannot interleave and the guarantee is complete.

`ListenerHolder` has public mutable fields today, and the comment in `dispatchMediaLoadData` explains that the listener is copied out early for that reason. The new path reads the listener from the holder at delivery time, so I make `handler` and `listener` final. Nothing in the loops or in `removeListener` assigns them, and the class is private. The only field that can change is then the mark, and it only goes from false to true.

Callers need no changes. `MediaSource` declares `addEventListener(Handler, MediaSourceEventListener)` and `removeEventListener(MediaSourceEventListener)`, and neither promises delivery after removal. Some implementation could rely on a last queued event arriving after it removes its listener; I think that is unlikely, but it is the one behaviour that differs and is worth checking. The comments on the list, on removal and on adding all have to describe the new rule, because the present one about the snapshot would be misleading.

Tests should use a handler whose queue can be held back. The main case dispatches each of the five events, removes the listener, lets the queue run and expects no calls. Others should add one listener with two handlers and remove it once, remove through the parent what a view has dispatched, and remove and add again between two events, expecting only the second. A case with two listeners, one of them removed, should confirm that the remaining one still gets its event with the right window index and period id. It is also worth letting one listener remove another from inside a callback.

@@ -25,7 +25,9 @@
         /**
          * One list is shared by this dispatcher and by every view made through withParameters.
          * Adding or removing a listener on any of them affects all. Iteration works on a snapshot,
-         * so a listener added or removed during a dispatch loop does not change that loop.
+         * so a listener added during a dispatch loop does not change that loop. A holder removed
+         * during the loop is still visited, but it is marked as removed and its listener is not
+         * called.
          */
         private final CopyOnWriteArrayList<ListenerHolder> listeners;
         /**
@@ -47,7 +49,12 @@
         }
 
         /**
-         * Removes a listener from the list.
+         * Removes a listener from the list. Events that were dispatched before the removal but have
+         * not reached the listener yet are dropped, whichever view dispatched them.
+         *
+         * <p>If this is called on the thread of the listener's handler, the listener is not called
+         * again after this method returns. If it is called on another thread, a delivery that is
+         * already under way may still finish.
          *
          * @param eventListener The listener to be removed.
          */
@@ -58,6 +65,9 @@
                 // Matches by identity and not equals. Every holder with this exact listener
                 // instance is removed, including duplicates added with different handlers.
                 if (listenerHolder.listener == eventListener) {
+                    // The mark reaches events that are already waiting on the handler. Taking the
+                    // holder out of the list only stops later dispatches.
+                    listenerHolder.removed = true;
                     listeners.remove(listenerHolder);
                 }
             }
@@ -105,6 +115,8 @@
             c3.a_2.e(handler);
             c3.a_2.e(eventListener);
             // Duplicates are not checked. A listener added twice gets every event twice.
+            // Each call makes a new holder, so a listener that was removed and is added again gets
+            // only the events dispatched from now on.
             listeners.add(new ListenerHolder(handler, eventListener));
         }
 
@@ -137,15 +149,11 @@
          * @param mediaLoadData The load data.
          */
         public void dispatchMediaLoadData(MediaLoadData mediaLoadData) {
-            // This delivers onUpstreamDiscarded, not a load callback.
-            for (ListenerHolder listenerHolder : listeners) {
-                // The listener is read out of the holder before the lambda is built. The deferred
-                // call then uses the listener present at dispatch time, even though the holder
-                // fields are mutable.
-                MediaSourceEventListener listener = listenerHolder.listener;
-                c3.n0_2.C0(
-                        listenerHolder.handler, () -> invokeUpstreamDiscarded(listener, mediaLoadData));
-            }
+            // This delivers onUpstreamDiscarded, not a load callback. It is the only event
+            // delivered without a LoadEventInfo.
+            dispatch(
+                    listener ->
+                            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -190,14 +198,10 @@
          */
         public void dispatchLoadStarted(
                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Each listener is invoked through its own handler, so listeners with different
-            // handlers may run on different threads.
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                c3.n0_2.C0(
-                        listenerHolder.handler,
-                        () -> invokeLoadStarted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener ->
+                            listener.onLoadStarted(
+                                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -242,12 +246,10 @@
          */
         public void dispatchLoadCompleted(
                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                c3.n0_2.C0(
-                        listenerHolder.handler,
-                        () -> invokeLoadCompleted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener ->
+                            listener.onLoadCompleted(
+                                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -305,12 +307,15 @@
                 IOException error,
                 boolean wasCanceled) {
             // The same IOException instance is handed to every listener.
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                c3.n0_2.C0(
-                        listenerHolder.handler,
-                        () -> invokeLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
-            }
+            dispatch(
+                    listener ->
+                            listener.onLoadError(
+                                    windowIndex,
+                                    mediaPeriodId,
+                                    loadEventInfo,
+                                    mediaLoadData,
+                                    error,
+                                    wasCanceled));
         }
 
         /**
@@ -355,13 +360,10 @@
          */
         public void dispatchLoadCanceled(
                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Listener order follows insertion order in the shared list.
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                c3.n0_2.C0(
-                        listenerHolder.handler,
-                        () -> invokeLoadCanceled(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener ->
+                            listener.onLoadCanceled(
+                                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         // Converts the time and adds the offset, keeping the unset marker as it is.
@@ -374,60 +376,51 @@
         }
 
         /**
-         * Runs through the listener's handler. It reports this dispatcher's window index and
-         * period id, and the period id may be null.
-         */
-        private void invokeLoadStarted(
-                MediaSourceEventListener listener,
-                LoadEventInfo loadEventInfo,
-                MediaLoadData mediaLoadData) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void invokeLoadCompleted(
-                MediaSourceEventListener listener,
-                LoadEventInfo loadEventInfo,
-                MediaLoadData mediaLoadData) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void invokeLoadError(
-                MediaSourceEventListener listener,
-                LoadEventInfo loadEventInfo,
-                MediaLoadData mediaLoadData,
-                IOException error,
-                boolean wasCanceled) {
-            listener.onLoadError(
-                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-        }
-
-        /**
-         * Like the other invokers, this reads windowIndex and mediaPeriodId from the dispatcher
-         * that made the call, not from the listener.
-         */
-        private void invokeLoadCanceled(
-                MediaSourceEventListener listener,
-                LoadEventInfo loadEventInfo,
-                MediaLoadData mediaLoadData) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        /**
-         * The only event delivered without a LoadEventInfo.
-         */
-        private void invokeUpstreamDiscarded(
-                MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
-        }
-
-        /**
-         * Pairs a listener with the handler its events are posted through. Both fields are public
-         * and mutable.
+         * Hands one event to every listener, in insertion order of the shared list. Each listener
+         * is invoked through its own handler, so listeners with different handlers may run on
+         * different threads.
+         *
+         * @param event The event to deliver.
+         */
+        private void dispatch(Event event) {
+            for (ListenerHolder listenerHolder : listeners) {
+                c3.n0_2.C0(listenerHolder.handler, () -> deliver(listenerHolder, event));
+            }
+        }
+
+        /**
+         * Runs through the listener's handler. The removed mark is read here and not in the
+         * dispatch loop, because the listener may be removed while the event is waiting.
+         */
+        private static void deliver(ListenerHolder listenerHolder, Event event) {
+            if (listenerHolder.removed) {
+                return;
+            }
+            event.deliverTo(listenerHolder.listener);
+        }
+
+        /**
+         * One callback with its arguments already bound. The window index and period id come from
+         * the dispatcher that made the event, not from the listener.
+         */
+        private interface Event {
+
+            void deliverTo(MediaSourceEventListener listener);
+        }
+
+        /**
+         * One registration: a listener and the handler its events are posted through. Only the
+         * removed mark can change.
          */
         private static final class ListenerHolder {
 
-            public Handler handler;
-            public MediaSourceEventListener listener;
+            public final Handler handler;
+            public final MediaSourceEventListener listener;
+            /**
+             * Set once by removeListener and never cleared. It is volatile because the removal may
+             * happen on a different thread from the delivery.
+             */
+            public volatile boolean removed;
 
             public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
                 this.handler = handler;
